The course tab tests only partly check the seven-day study calendar. They confirm there are seven cells, that the middle cell carries today's date and a dot, and that yesterday has no dot. The labels of the other five days are never checked, so a calendar that shows the wrong days or the wrong order would still pass. Nothing checks that days before and after today stay unmarked, or how the week looks when no lesson has been studied at all. The whole week should be checked in both situations.

The first test stores a lesson for today through AccountStore.rememberLesson, opens the course tab and waits for the catalogue. It then takes the calendar_week group and checks three things: it has seven children, child 3 shows today's day of month zero-padded to two digits, and child 3's day_dot is VISIBLE while child 2's is INVISIBLE. The comment already states the intended layout: seven days with today at index 3. Only two of the seven cells are actually examined, and only one of them for its date.

That leaves real room for a broken calendar to pass. If the week started on today instead of centring it, child 3 would not be today and the test would catch that. But if the days around today were shuffled, repeated, or computed with a wrong offset, for example by adding days without carrying over into a new month, indices 0–2 and 4–6 would still go unchecked. Likewise, a bug that marks every past day as studied would be caught only for yesterday, and one that marks future days would not be caught at all. The empty case, a user who has studied nothing, is not covered by any test.

I want one check that walks the whole week. It should confirm that cell i shows the day of month for today plus (i − 3), zero-padded as before, and that the dot is VISIBLE on exactly one chosen cell and INVISIBLE on all the others. A private static helper taking the week and the index of the studied cell, with −1 meaning none, serves both the existing test and a new one without duplicating the loop. The seven-child assertion moves into the helper, so the first test keeps that check.

I compute each expected label from a fresh Calendar shifted by add(Calendar.DAY_OF_MONTH, i − 3) rather than doing arithmetic on the day number. Calendar.add rolls across month and year boundaries. When the test runs on the 1st of a 31-day-preceded month, the expected labels are "29", "30", "31", "01", "02", "03", "04". Today the test checks only "01" at index 3. Plain subtraction would produce "-2", "-1" and "00" there, which would make the test itself wrong. On the 15th, the expected sequence is "12" through "18", and the current lines check only "15".

For the dots, the existing test expects INVISIBLE rather than GONE for an unstudied day, which keeps the row aligned. I carry that expectation over to every cell that is not the studied one. This assumes the fragment binds all seven cells with the same rule, which is probably the case since they share the day_date and day_dot ids. Each assertion gets a message naming the day index, so a failure points at the cell instead of just reporting expected 4 but was 0.

The new test opens the course tab without storing a lesson, idles the main looper once as the second test already does, and then expects the full week with no dot anywhere. Consent is not needed here. The calendar reads only the remembered lessons, not the catalogue. Robolectric resets application state between tests, so the lesson stored by the first test probably does not leak into this one, since AccountStore most likely keeps it in shared preferences. If it did leak, the new test would fail loudly, which is the right outcome.

Nothing else in the file needs to change. The Calendar import is already present, and View and ViewGroup are already imported. The block in the first test that computes today's label and checks indices 2 and 3 collapses into one helper call with studied index 3. That is strictly stronger: the old checks for index 3's date, index 3's dot and index 2's dot are all still made, along with the rest. The header comment describes each test in turn, so it needs a sentence for the third test to stay accurate.

There is a theoretical race if the clock crosses midnight between drawing the calendar and running the helper. The old lines share that race with their single Calendar.getInstance call, and I accept it as before.

@@ -2,7 +2,8 @@
  * Tests for the course tab: build MainActivity, click tab_course, then check the course cards, the
  * seven-day study calendar and the Intent each entry starts. The first test stores consent and a
  * studied lesson beforehand, so the catalogue loads and today is marked. The second builds without
- * consent, so no catalogue arrives and the junior entry only shows a toast.
+ * consent, so no catalogue arrives and the junior entry only shows a toast. The third stores no
+ * lesson and checks that the whole week is labelled in order with no day marked.
  */
 package app.ui;
 
@@ -58,6 +59,24 @@
         return main;
     }
 
+    /**
+     * Checks the seven days of the study calendar: today at index 3 with consecutive days around
+     * it, each labelled with its day of month zero-padded to two digits (the 5th gives "05"), and a
+     * visible dot only on the cell at {@code studied} (-1 for none).
+     */
+    private static void assertWeek(ViewGroup week, int studied) {
+        assertEquals(7, week.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - 3);
+            View cell = week.getChildAt(i);
+            assertEquals("date of day " + i, String.format("%02d", day.get(Calendar.DAY_OF_MONTH)),
+                    text(cell, R.id.day_date));
+            assertEquals("dot of day " + i, i == studied ? View.VISIBLE : View.INVISIBLE,
+                    cell.findViewById(R.id.day_dot).getVisibility());
+        }
+    }
+
     @Test
     public void courseTabMarksTodayStudiedAndOpensEveryEntry() throws Exception {
         CourseTestKit.consent();
@@ -70,15 +89,8 @@
         CourseTestKit.waitUntil(() -> ApiRepository.cachedCatalog != null);
 
         assertEquals(main.getString(R.string.course_card_junior_title), text(main.findViewById(R.id.level_2), R.id.heading));
-        ViewGroup week = main.findViewById(R.id.calendar_week);
-        assertEquals(7, week.getChildCount());
-        // Day of month, zero-padded to two digits; for example, the 5th gives "05".
-        String today = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // The week holds seven days with today at index 3. Only today's lesson was stored, so
-        // today's dot is visible and yesterday's is invisible.
-        assertEquals(today, text(week.getChildAt(3), R.id.day_date));
-        assertEquals(View.VISIBLE, week.getChildAt(3).findViewById(R.id.day_dot).getVisibility());
-        assertEquals(View.INVISIBLE, week.getChildAt(2).findViewById(R.id.day_dot).getVisibility());
+        // Only today's lesson was stored, so today's cell (index 3) is the only one with a dot.
+        assertWeek(main.findViewById(R.id.calendar_week), 3);
 
         // Each click is paired with one started() call, which consumes exactly that Intent before
         // the next tap.
@@ -110,4 +122,12 @@
         // An empty start queue confirms the tap started nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void calendarWithoutStudiedLessonsMarksNoDay() {
+        MainActivity main = openCourseTab();
+        // The calendar reads only remembered lessons, so one idle pass settles it without consent.
+        ShadowLooper.idleMainLooper();
+        assertWeek(main.findViewById(R.id.calendar_week), -1);
+    }
 }
